Each bottom destination gives its remote config name, but nothing leads the other way. Code that holds a name such as "microsite" has to keep its own table of names, and that table can drift from the one here.

We want to go from a remote config name to every destination that carries it, including both microsite screens. A name that nobody carries must yield nothing, not the Unknown destination. It should also be possible to ask a destination whether others share its name, so callers know when a name is ambiguous. Existing names and referer values stay as they are.

The remoteConfigName getter is a one-way mapping: a when over the enum turns a destination into a string, for example VouchersV2 into "vouchers_v2" and Unknown into "unknown". Code that starts from the string has nothing to call. It would need a second when with the strings on the left, and the compiler could not check that one for completeness, because a when over strings always needs an else branch. A new enum entry stops compilation in remoteConfigName, but a copied reverse table would simply miss it.

The awkward part is already written down in the comment above the getter: MicrositeSections and MicrositeCategories share "microsite", so the name does not lead back to a single entry. That rules out a lookup that returns one BottomDestination. Picking the first match would hide MicrositeCategories or MicrositeSections, depending on declaration order, and a caller would never learn that a choice was made. Changing one of the two names is no way out either, since a remote setting probably rests on "microsite". So destinationsForRemoteConfigName returns a list, and the caller sees exactly as many destinations as carry the name.

I derive the result from the getter itself by filtering BottomDestination.values() on remoteConfigName. The strings then live in one place only, and an entry added to the enum is found by the lookup as soon as the when compiles again. A prebuilt map from name to destinations would save a pass over the enum on each call, but the enum is small and a lookup by name is probably rare, so I prefer no extra state at file level. I use values() because it works with every Kotlin version, while the newer entries property depends on the language level of the build, which I would have to check first.

An example shows the difference. Today MicrositeSections.remoteConfigName gives "microsite", and there is no call that takes "microsite" back. With the lookup, "microsite" gives a list with both MicrositeSections and MicrositeCategories, in enum order, and "vouchers_v2" gives a list with VouchersV2 alone. The getter still returns the same strings for every destination, because its branches do not change.

Two edge cases need a clear rule. A name that no entry has, say "vouchers_v3", gives an empty list. Falling back to Unknown would be tempting, but Unknown has its own name, and "unknown" must be the only string that leads to it; otherwise a typo and a deliberate "unknown" look the same. The comparison is also exact, so "Vouchers_V2" finds nothing. The getter only produces lowercase names, and I would rather let a caller normalise its input than accept spellings that the getter never returns.

Some callers start from a destination and only need to know whether its name is safe to treat as unique. For them I add hasSharedRemoteConfigName, which asks the same lookup whether it finds more than one entry. It is true for MicrositeSections and MicrositeCategories and false for VouchersV2, whose list has size one. I offer nothing similar for refererValue: according to its comment, several destinations silently get the general referer value, so that value does not identify a destination. A sentence in that comment says so. The comments at the top of the file and above remoteConfigName also have to change, because the file no longer only derives strings and Java callers pass a name, not a destination, to the new function.

A test should loop over all entries and assert that each one is contained in the lookup of its own remoteConfigName, which also covers future entries. Beside that, it should pin the two results for "microsite", the empty list for an unrecognised name, the single Unknown for "unknown", and hasSharedRemoteConfigName for one shared and one unshared destination.

@@ -1,7 +1,9 @@
 /*
  * Derives two strings for each BottomDestination: a lowercase name and a referer value taken from
- * RefererTrackerLinks. The JvmName annotation makes Java callers reach these getters as static
- * methods on BottomDestinationKt, taking the destination as their argument.
+ * RefererTrackerLinks. It also finds the destinations that belong to a given lowercase name. The
+ * JvmName annotation makes Java callers reach all of these as static methods on
+ * BottomDestinationKt. The getters take the destination as their argument, the lookup takes the
+ * name.
  */
 @file:JvmName("BottomDestinationKt")
 
@@ -12,7 +14,8 @@
 /**
  * This when has no else branch, so a new enum entry stops compilation until a name is added here.
  * MicrositeSections and MicrositeCategories share "microsite", so the name cannot be mapped back
- * to a single entry.
+ * to a single entry. destinationsForRemoteConfigName returns every entry that has a given name,
+ * and hasSharedRemoteConfigName tells whether an entry shares its name with another one.
  */
 val BottomDestination.remoteConfigName: String
     get() = when(this) {
@@ -37,9 +40,25 @@
     }
 
 /**
+ * Reverse of remoteConfigName: all destinations with the given name, in enum order. The name has to
+ * match exactly, including case. A name that no destination has gives an empty list, not Unknown,
+ * which is returned for "unknown" only.
+ */
+fun destinationsForRemoteConfigName(name: String): List<BottomDestination> =
+    BottomDestination.values().filter { it.remoteConfigName == name }
+
+/**
+ * True when at least one other destination has the same remoteConfigName, so that the name alone
+ * does not identify this destination.
+ */
+val BottomDestination.hasSharedRemoteConfigName: Boolean
+    get() = destinationsForRemoteConfigName(remoteConfigName).size > 1
+
+/**
  * Unlike remoteConfigName, this when has an else branch. ProductDetails, CustomerInbox,
  * VouchersV2, Unknown and any future entry silently get the general referer value. Categories and
- * ProductListing share LISTING_CATEGORY.
+ * ProductListing share LISTING_CATEGORY. There is no reverse lookup for referer values, because the
+ * general value does not identify a destination.
  */
 val BottomDestination.refererValue: String
     get() = when(this) {
